Opening the sign-up details screen texts a verification code right away. When the screen is recreated, for example after a rotation or when the system rebuilds it after a trip to the background, it texts another code and the resend countdown starts again. The old countdown also keeps running on a background thread and keeps updating the views of a screen that is already gone. The countdown should carry on from the right second after recreation, and no new code should go out unless the user asks for one. Leaving the screen should stop the countdown.

Right now `init` ignores its `savedInstanceState` argument. It always ends with `doAuthCode()`, and that method shows the loading dialog and posts a `messageCode` request for the phone number in the "account" extra. That is right the first time the screen opens. It is wrong every time Android tears the activity down and builds a new one. After a rotation, or after the process is rebuilt from saved state, the user gets a second SMS they never asked for. The button also loses whatever countdown it was showing.

The countdown makes this worse. `authCodeThread` starts a raw `Thread` that loops from `max_time` down to 0, sleeping a second between `sendEmptyMessage` calls, and then sends -1. No reference to that thread is kept, and nothing can interrupt it. `authCodehandler` is a field of the old instance, so for the rest of the minute the thread keeps posting to a handler that updates `tv_activity_register_auth_code` of a destroyed activity. That pins the old activity in memory. Meanwhile the new instance has no countdown at all until its duplicate request comes back, and then it starts a fresh 60 seconds.

The root cause is that the countdown state exists only as the position of a loop counter on another thread. Nothing can save that, so there is nothing to restore. I want the countdown expressed as a single value: the moment it started, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and counts from boot. It does not jump when the user changes the wall clock, and it stays valid when the activity or even the process is recreated within the same boot. A long fits in the instance-state bundle, so `onSaveInstanceState` can write it and `init` can read it back.

With a start time in hand, each tick can work out the seconds left instead of counting them. Seconds left is `max_time - elapsed / 1000`, kept as a long so a very large elapsed value cannot overflow into a positive number. When it goes below zero the button is reset. This replaces the thread with a `Runnable` posted on the existing `authCodehandler`. Each run updates the label and reposts itself with a delay of `1000 - elapsed % 1000`, so it lands close to the next whole second. If a tick runs late, the next label is still right, because it comes from the clock and not from how many ticks have run. `onDestroy` removes the pending callback, which ends the countdown the moment the screen goes away. The thread approach could never do that.

I did think about keeping the thread and just interrupting it in `onDestroy`. The loop catches `InterruptedException`, prints it and carries on, so interrupting would need the loop rewritten anyway. It also still leaves no value to save. Another option is to save the seconds left instead of the start time, but that loses the time that passes while the screen is being rebuilt or sits in the background. The start time covers both, so I go with it.

The visible sequence must stay as it is today. Right now the first message equals `max_time` and greys the button, sets "60秒" and disables clicks. The next messages read 59 down to 0, and the final -1 turns the text orange, shows "重新发送" and re-enables clicks. With the new formula, elapsed 0 to 999 ms gives 60, elapsed 60000 to 60999 ms gives 0, and from 61000 ms on the value is negative and the button resets. That is the same 61 labels followed by the reset, about 61 seconds after the start, just as the sleep loop produced. Every tick re-applies the grey colour and the disabled state. That is harmless, and it means a restored countdown looks right from its first tick without a separate "first tick" branch. The special case for `msg.what == max_time` goes away, and the comment on `max_time` needs rewording, because no message value is compared against it any more.

The reset moves into a small helper that clears the stored start time to 0 and applies the orange "重新发送" state. The countdown calls it when it runs out, and the restore path calls it when there is nothing to resume. Keeping the start time at 0 while idle means a screen saved after the countdown ended restores to the resend state rather than to a stale time.

The restore path in `init` is where I have to decide what the user should see. If the saved start time is positive, I resume the countdown. A rotation 20 seconds in saves a start time about 20000 ms in the past. The new instance computes elapsed ≈ 20000, shows "40秒" with the button disabled, and sends nothing. Under the present lines the same rotation sends a second SMS, pops the loading dialog again, leaves the old thread ticking on the dead views, and after the reply shows "60秒" again. If the screen is rebuilt 70 seconds after the start, elapsed ≈ 70000 gives -10 seconds left, so the button shows "重新发送" at once.

The harder case is a saved start time of 0. That means the first request was sent but no confirmation had arrived in that instance, or the countdown had already ended. In both cases a code has very probably gone out already. Sending another one without the user asking is exactly what I am trying to stop, so I show the resend state and let the user tap for a new code. The first label on a restored screen may then say "重新发送" rather than whatever the layout shows initially. I think that is honest, since a code was requested.

The countdown now starts in `onSuccess` under `TagFinal.API_USER_MESSAGE_CODE`, in place of `authCodeThread()`, with its comment adjusted. Starting it first removes any pending tick before taking a new start time, so two overlapping runs are impossible even if a reply arrived twice. A tap on the button itself is still blocked during the countdown, because every tick disables it, as the first message did before.

The saved-state and destroy overrides are both `protected` in `Activity`, and each calls `super` so whatever the base class does still runs. The handler keeps its field name and is still created during field initialisation on the main thread. It just no longer overrides `dispatchMessage`, since it only carries posted runnables. `android.os.Message` is no longer used, so its import gives way to `android.os.SystemClock`.

Nothing changes for callers. `launchActivity` keeps its signature and still puts the phone number in the "account" extra, which is how the first registration step opens this screen. The request parameters, tags, toasts, and the register and award flow are the same, and so are the static dialog fields that are public on the class.

A test should pin down several things. A fresh launch sends exactly one `messageCode` request. Recreating the activity sends none. A restored start time 20 seconds old shows "40秒" with the button not clickable. A start time more than 61 seconds old, or a saved value of 0, shows "重新发送" with the button clickable. After `onDestroy`, advancing the main looper by more than a second changes nothing. A fresh countdown should also read "60秒" right away, "0秒" at 60 seconds, and "重新发送" at 61.

@@ -18,7 +18,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -93,10 +93,19 @@
     public static AnimationDrawable animationDrawable = null;
 
     /**
-     * Countdown length in seconds; the handler also treats a message equal to this value as the
-     * first tick.
+     * Countdown length in seconds; the label reads this value on the first tick and 0 on the last,
+     * after which the resend button is restored.
      */
     private int max_time = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown started, or 0 when none is
+     * running. It is saved with the instance state, so a recreated screen carries on from the same
+     * second instead of asking for another code.
+     */
+    private long authCodeStartTime = 0;
+
+    private static final String STATE_AUTH_CODE_START = "auth_code_start_time";
 
     private LinearLayout ll_tv_activity_navigation_pay_title_one, ll_tv_activity_navigation_pay_title_two;
     private TextView tv_activity_navigation_pay_content_two;
@@ -105,15 +114,20 @@
     private TranslateAnimation mShowAction, mHiddenAction;
 
     /**
-     * The layout must be inflated before initViews looks up views. doAuthCode runs straight away,
-     * so a code is requested as soon as the screen opens.
+     * The layout must be inflated before initViews looks up views. On a fresh start doAuthCode runs
+     * straight away, so a code is requested as soon as the screen opens. A recreated screen sends no
+     * request; it resumes the saved countdown or offers the resend button instead.
      */
     @Override
     protected void init(Bundle savedInstanceState) {
         inflateLaout(R.layout.activity_register_details);
         setTitleName("用户注册");
         initViews();
-        doAuthCode();
+        if (savedInstanceState == null) {
+            doAuthCode();
+        } else {
+            restoreAuthCode(savedInstanceState.getLong(STATE_AUTH_CODE_START, 0));
+        }
     }
 
     @Override
@@ -148,6 +162,20 @@
                 }
             }
         }, RegisterDetailsActivity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown is running, which restores to the resend button.
+        outState.putLong(STATE_AUTH_CODE_START, authCodeStartTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so no tick touches the views of a finished screen.
+        authCodehandler.removeCallbacks(authCodeTick);
+        super.onDestroy();
     }
 
     @Override
@@ -379,52 +407,66 @@
     }
 
     /**
-     * Sends one message per second from max_time down to 0, then a final -1. With max_time 60 that
-     * is 61 ticks reading 60 down to 0 seconds, and then the reset message.
-     */
-    private void authCodeThread() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The Handler posts to the main thread, because only that thread may touch the
-                // TextView. Thread.sleep keeps roughly one second between ticks.
-                for (int i = max_time; i > -1; i--) {
-                    authCodehandler.sendEmptyMessage(i);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                authCodehandler.sendEmptyMessage(-1);
-            }
-        }).start();
-    }
-
-    /**
-     * Created during field initialisation on the thread building the activity, so it is bound to
-     * that thread's looper. dispatchMessage is overridden and super is called first, before the
-     * label is updated.
-     */
-    private Handler authCodehandler = new Handler() {
+     * Starts a countdown of max_time seconds from now and shows its first tick at once. Any tick
+     * still pending is dropped first, so two countdowns never run together.
+     */
+    private void startAuthCodeCountdown() {
+        authCodehandler.removeCallbacks(authCodeTick);
+        authCodeStartTime = SystemClock.elapsedRealtime();
+        authCodeTick.run();
+    }
+
+    /**
+     * Brings the resend button back to the state saved by an earlier instance. A countdown still
+     * running carries on from the right second. An expired one, or a screen that never got a
+     * confirmed code, shows the resend button, so a new code is only sent when the user asks.
+     */
+    private void restoreAuthCode(long startTime) {
+        authCodeStartTime = startTime;
+        if (authCodeStartTime > 0) {
+            authCodeTick.run();
+        } else {
+            showAuthCodeResend();
+        }
+    }
+
+    /**
+     * Works out the seconds left from the start time rather than counting ticks, so a late tick
+     * never stretches the countdown. The label reads max_time down to 0, one step per second, and
+     * then the button is reset. While it runs the button is grey and unclickable, so no second code
+     * request can start.
+     */
+    private final Runnable authCodeTick = new Runnable() {
         @Override
-        public void dispatchMessage(Message msg) {
-            super.dispatchMessage(msg);
-            // The first tick greys the button and makes it unclickable, so no second code request
-            // can start during the countdown.
-            if (msg.what == max_time) {
-                tv_activity_register_auth_code.setTextColor(getResources().getColor(R.color.text_light_gray));
-                tv_activity_register_auth_code.setText(msg.what + "秒");
-                tv_activity_register_auth_code.setClickable(false);
-            } else if (msg.what == -1) {
-                tv_activity_register_auth_code.setTextColor(getResources().getColor(R.color.base_orange));
-                tv_activity_register_auth_code.setText("重新发送");
-                tv_activity_register_auth_code.setClickable(true);
-            } else {
-                tv_activity_register_auth_code.setText(msg.what + "秒");
-            }
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - authCodeStartTime;
+            long left = max_time - elapsed / 1000;
+            if (elapsed < 0 || left < 0) {
+                showAuthCodeResend();
+                return;
+            }
+            tv_activity_register_auth_code.setTextColor(getResources().getColor(R.color.text_light_gray));
+            tv_activity_register_auth_code.setText(left + "秒");
+            tv_activity_register_auth_code.setClickable(false);
+            authCodehandler.postDelayed(this, 1000 - elapsed % 1000);
         }
     };
+
+    /**
+     * Ends any countdown and turns the button back into an orange, clickable resend button.
+     */
+    private void showAuthCodeResend() {
+        authCodeStartTime = 0;
+        tv_activity_register_auth_code.setTextColor(getResources().getColor(R.color.base_orange));
+        tv_activity_register_auth_code.setText("重新发送");
+        tv_activity_register_auth_code.setClickable(true);
+    }
+
+    /**
+     * Created during field initialisation on the thread building the activity, so the countdown
+     * ticks it carries run on that thread, the only one allowed to touch the TextView.
+     */
+    private Handler authCodehandler = new Handler();
 
     //获取短信验证码
     private void doAuthCode() {
@@ -594,8 +636,8 @@
             super.onSuccess(baseEntity, tag);
             showToast("验证码已发送到您的手机");
             // The countdown starts only once the server has confirmed the code was sent, not when
-            // the button is tapped.
-            authCodeThread();
+            // the button is tapped. Its start time is what a recreated screen resumes from.
+            startAuthCodeCountdown();
         } else if (TagFinal.API_AWARD_GETAWARD == tag) {
             super.onSuccess(baseEntity, tag);
             if (baseEntity instanceof AwardListEntity) {
